When someone swipes a notification row, nothing tells them how far they have to go. The foreground simply follows the finger, and only after letting go do they learn whether the row springs back or the swipe completes. That makes it easy to complete a swipe by accident or to release too early. We want an optional touch cue, felt while the finger is still down, at the distance where releasing completes the swipe. It must be off unless a screen asks for it, so the notifications list behaves as it does today until it opts in.

Today `onChildDraw` does one thing with the drag distance: it hands `dX` to the default UI util so the foreground layout slides. The row looks much the same just short of the completing distance and just beyond it. The outcome only becomes known once the finger lifts, when a finished swipe goes to the listener with the adapter position. By then the user can no longer change their mind.

The information needed for a cue already passes through this callback. Each drawn frame of a swipe brings the current `dX`, the action state and whether the user is still controlling the row. `getSwipeThreshold`, inherited from the `ItemTouchHelper` callback, gives the fraction that decides a slow release. What is missing is a comparison between the two, and a memory of which side of the line the previous frame was on.

I considered reporting progress through `RecyclerItemTouchHelperListener` and letting the screen decide what to do. That would put a new method on an interface which the notifications fragment implements, and the fragment would then have to know about widths and thresholds. The swipe mechanics belong in this class, so a switch here is smaller and leaves the interface alone. A visual cue, such as fading the foreground, would also need its own reset for recycled rows, whereas a haptic tick leaves nothing behind on the view.

The switch is a setter, `setSwipePointFeedbackEnabled`, backed by a field that is false by default. The notifications fragment constructs the helper with no drag directions, `ItemTouchHelper.LEFT` and itself as listener; that call compiles unchanged and produces no ticks. A screen that wants the cue calls the setter on the helper it created. The variable the fragment keeps is typed as `ItemTouchHelper.SimpleCallback`, so opting in there also means declaring it with the concrete type.

The distance has to match what `ItemTouchHelper` itself applies on release, otherwise the cue would mislead. For a sideways swipe that is the width of the `RecyclerView`, not of the row, multiplied by `getSwipeThreshold`, and the offset must be strictly greater. I ask `getSwipeThreshold` for the fraction instead of writing a half into the code, so a subclass that overrides it gets a cue in the right place. Taking the absolute value of `dX` covers left and right alike.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the line at 540. With the present lines, frames at -500, -541 and -600 all just move the foreground. With the switch on, -500 is inside and silent, -541 is past the line and gives one tick, and -600 is still past it, so it stays silent. A frame at exactly -540 gives nothing, because that offset alone does not complete the swipe either.

If the finger then comes back to -400, `pastSwipePoint` returns to false without a tick, and a second crossing at -560 ticks again. I think that is right, since each crossing outward changes what releasing would do. A finger trembling right on the line could cause several ticks; a margin would prevent that, but the cue would then disagree with the real distance over a small range, so I leave it out.

`onChildDraw` also runs for rows that are animating after release, possibly while another row is already being swiped. Those frames arrive with `isCurrentlyActive` false, and they must neither tick nor overwrite the state of the active row, so the method returns early for them. It also returns for anything other than `ACTION_STATE_SWIPE`, because sideways movement during a drag has nothing to do with completing a swipe. The state is cleared in `onSelectedChanged` ahead of the null check, so both the start and the end of a selection reset it, and a row released past the line does not silence the first crossing of the next one.

There are limits worth stating. A quick flick can complete a swipe before the line is reached, and no tick comes in that case; the cue concerns distance only, and the setter's comment says so. Up and down swipes get no cue because only `dX` is measured. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which has long been part of the platform and needs no version check, and `performHapticFeedback` without override flags leaves the user's own touch feedback setting in charge.

A test should drive `onChildDraw` with a list of known width and count the haptic calls on the item view: none with the switch off, one for a run of frames past the line, none at exactly the line, and a second after going back and out again. It should also interleave an inactive frame from another row and check that no extra tick results, and call `onSelectedChanged` with null between two swipes to confirm that the second still ticks.

@@ -3,11 +3,13 @@
  * empty-item holders. For notification rows, only the binding's foreground layout is selected,
  * drawn, translated and reset, so the swipe slides that layer over the rest of the row. A finished
  * swipe goes to the listener with the adapter position, and the listener decides what to do with
- * the row.
+ * the row. Optionally, a haptic tick marks the distance at which letting go completes a sideways
+ * swipe.
  */
 package com.selrovio.mobileapp.notification;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -18,10 +20,23 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    private boolean swipePointFeedbackEnabled = false;
+    // Whether the row being swiped was beyond the completing distance when it was last drawn.
+    private boolean pastSwipePoint = false;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the haptic tick on or off that is given when a left or right swipe gets far enough for
+     * letting go to complete it. It is off by default.
+     * <p>
+     * Only the distance is considered: a quick flick can complete a swipe earlier, without a tick.
+     */
+    public void setSwipePointFeedbackEnabled(boolean enabled) {
+        swipePointFeedbackEnabled = enabled;
     }
 
 
@@ -42,6 +57,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every selection starts inside the completing distance, whatever the last one ended with.
+        pastSwipePoint = false;
+
         // The holder is null when the selection ends, so there is nothing to highlight then.
         if (viewHolder != null) {
             // The cast assumes only notification rows get selected; empty holders are kept out of
@@ -73,11 +91,33 @@
         // slides.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
+        updateSwipePointFeedback(recyclerView, viewHolder, dX, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onSwiped(viewHolder, direction,viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Ticks once each time the row under the finger crosses the completing distance outwards.
+     * Moving back inside that distance arms the tick again.
+     */
+    private void updateSwipePointFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          float dX, int actionState, boolean isCurrentlyActive) {
+        if (!swipePointFeedbackEnabled) return;
+        // Rows still settling after release are drawn as well; they must not change the state
+        // kept for the row being swiped.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || !isCurrentlyActive) return;
+
+        // ItemTouchHelper measures against the width of the list, not of the row, and needs the
+        // offset to be strictly greater.
+        final float swipePoint = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final boolean isPast = Math.abs(dX) > swipePoint;
+        if (isPast && !pastSwipePoint) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastSwipePoint = isPast;
     }
 
     @Override
